The rent transfer controller decides whether the property table runs over onto the transfer lines, but it only ever counts rows from position nine onward. A form layout that holds more or fewer properties cannot use it without copying the class. Let whoever creates the controller choose the position at which the transfer begins, and let that position be read back afterwards. A negative position makes no sense and should be refused with an IllegalArgumentException. Controllers created the way they are today must keep starting at nine, with the same key and kind.

The controller looks through the rows of LA1_TblLiegenschaftenP, and a row matters only if its LA1_ColNAKt is positive and its position, as t.indexOf(br) reports it, is at least 9. That 9 is a bare literal inside the condition. It is the only thing in the rule that depends on how many properties fit on the printed page, yet nothing outside the method can influence it. The only constructor takes no arguments and does nothing but set the key and the kind.

So a layout with room for fewer rows gets a wrong answer. Suppose the form holds five properties, so the first one carried over sits at position 5. With positive values at positions 2 and 5 only, the present condition tests 2 >= 9 and 5 >= 9, both fail, and the result is 0.0 with the flags cleared, although the property at 5 needs the transfer lines. With the start set to 5, the second test becomes 5 >= 5, the flags are set and the result is 1.0.

The start position belongs to the layout, so it is fixed for as long as a controller exists. That is why I take it as a constructor argument and keep it in a final field. A setter looks more flexible, but changing the position after the value has been computed would leave the state fields showing the old decision until something triggers a new computation. I would then need a way to ask for that recomputation, and how the base class offers it still has to be checked. A value that cannot change avoids the question entirely.

Another route would be a protected method that a subclass overrides. That keeps the number out of the condition too, but it asks for a new class per layout merely to return a different integer, which is hardly better than copying the controller. Reading the position from a field of the form through lookup would be possible as well, but it would invent a form key that has to exist in every form definition, and the controller would have to listen to it.

The no-argument constructor has to stay public, because the form setup probably creates the controller through it. It delegates to the new one with 9, held in a named constant, and the new constructor makes the same setKey and setKind calls with the same values. With the default, positive values at positions 2 and 10 among twelve rows still give 1.0 because 10 >= 9, and values at 2 and 5 only still give 0.0. The type of comparison does not change, so a row exactly at the start position counts, as it does at nine today.

The edges are simple. A start of 0 is legitimate: it means no property fits on the main page, and any row with a positive value triggers the transfer. A start beyond the end of the table simply never matches. A negative start would silently behave like 0, which hides a mistake in the layout setup, so I reject it with an IllegalArgumentException that carries the offending number. Both constructors share the key LA1_NUebertragController, so a controller with a different start is meant to take the place of the usual one in a form, not to sit beside it.

I also add a getter, so that code laying out the transfer lines can ask the controller where they begin and need not repeat the number. Two comments need care. The class comment speaks of position nine as if it were fixed, and the example next to the condition is only right for a start from 6 to 10. Both have to say where the position comes from, otherwise they turn false as soon as someone passes a value such as 5.

A test should pin the boundary on both sides. With the default, a single positive row at position 8 gives 0.0 and one at 9 gives 1.0; with a start of 5, the same holds for positions 4 and 5. It should also check that a row past the start with a zero value is still passed over, that the getter returns 9 for the no-argument constructor, and that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Scans table "LA1_TblLiegenschaftenP" for a row at position nine or beyond whose "LA1_ColNAKt" is
- * positive. If it finds one, it sets flag 1 on six related state fields and yields 1.0; otherwise
+ * Scans table "LA1_TblLiegenschaftenP" for a row at or beyond the first transfer position whose
+ * "LA1_ColNAKt" is positive. That position is nine unless another one is given on construction.
+ * If it finds such a row, it sets flag 1 on six related state fields and yields 1.0; otherwise
  * it clears that flag on all six and yields 0.0. attach registers this column as listener on the
  * table, on that column and on the same six state fields.
  */
@@ -14,7 +15,28 @@
 
 public class RentTransferController extends ColumnBase{
 	
-	public RentTransferController() { setKey("LA1_NUebertragController"); setKind(5); }
+	/** First transfer position used when none is given. */
+	public static final int DEFAULT_FIRST_TRANSFER_ROW = 9;
+	
+	private final int firstTransferRow;
+	
+	public RentTransferController() { this(DEFAULT_FIRST_TRANSFER_ROW); }
+	
+	/**
+	 * Creates a controller for a form layout whose transfer starts at another row.
+	 *
+	 * @param firstTransferRow position in the table of the first row that no longer fits on the
+	 *        main form; zero means that every row is transferred
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public RentTransferController(int firstTransferRow) {
+		if(firstTransferRow < 0) {
+			throw new IllegalArgumentException("firstTransferRow must not be negative: " + firstTransferRow);
+		}
+		this.firstTransferRow = firstTransferRow;
+		setKey("LA1_NUebertragController");
+		setKind(5);
+	}
 	
 	public double computeValue() {
 		Table t = (Table)lookup("LA1_TblLiegenschaftenP");
@@ -23,10 +45,12 @@
 			// Rows with a zero or negative value in "LA1_ColNAKt" are passed over, whatever their
 			// position.
 			if(br.getField("LA1_ColNAKt").getDoubleValue() > 0.0) {
-				// Position comes from t.indexOf(br). E.g. with twelve rows and positive values at
-				// positions 2 and 10, the row at 10 sets the flags and returns 1.0. With positive
-				// values only at positions 2 and 5, the scan falls through to clearing.
-				if(t.indexOf(br) >= 9) {
+				// Position comes from t.indexOf(br). E.g. with the default first transfer position,
+				// twelve rows and positive values at positions 2 and 10, the row at 10 sets the
+				// flags and returns 1.0. With positive values only at positions 2 and 5, the scan
+				// falls through to clearing, whereas a first transfer position of 5 would let the
+				// row at 5 qualify.
+				if(t.indexOf(br) >= firstTransferRow) {
 					((StateField)lookup("LA1_CUebertragP")).setFlag(1);
 					((StateField)lookup("LA1_NUebertragP")).setFlag(1);
 					((StateField)lookup("LA2_NUebertragEinkKt")).setFlag(1);
@@ -49,6 +73,9 @@
 		// by an earlier computation are cleared.
 		return 0.0;
 	}
+
+	/** Returns the position in the table from which rows count as transferred. */
+	public int getFirstTransferRow() { return firstTransferRow; }
 
 	public boolean validate(FieldValue fv) { return super.validate(fv); }
 
